The logic in LocationSettingsManager that turns provider states and the dialog result into an answer is more roundabout than it needs to be. The same two provider reads are written out twice, a value already known to be false is returned through a variable, the dialog result goes through nested Singles, and the waiting emitter is null-checked and then force-unwrapped. Please simplify this so that the rule for which providers count is stated once and each decision reads directly. Callers must get the same answers, and both providers must still be read every time.

isLocationAccessEnabled and isHighAccuracyLocalisationEnabled each open with(locationManager), read GPS_PROVIDER and NETWORK_PROVIDER into two locals, and combine them. The only real difference between them is one operator: || in the first and && in the second. With everything else repeated, that difference is easy to miss, and a change to the set of providers has to be made twice. If only one copy were changed, the two answers would quietly stop describing the same providers.

I want the reads in one private function that returns the states as a list of Boolean, so that the first question becomes any { it } and the second becomes all { it }. The obvious shorter route is to call isProviderEnabled directly on both sides of || and &&, but that short-circuits. Today both providers are read before either operator is applied, so an exception from the second read surfaces even when the first read has already settled the answer. A list built with listOf and map finishes both reads, GPS first, before any or all looks at the values, which keeps that behaviour. It also still fetches the location manager once per call, because the reads stay inside a single with block.

With GPS on and network off, the present locals are true and false, so the access check gives true and the high-accuracy check gives false. The new list is [true, false], for which any { it } is true and all { it } is false. With both off, the list is [false, false] and both answers are false, as they are now. An empty list would make all { it } true, but the list always has exactly two entries, so that case cannot arise.

checkAndRequestHighAccuracyLocalisation has a similar detour. It stores the high-accuracy answer in isLocationEnabled, returns early if it is true, and then returns Single.just(isLocationEnabled) in the branch below API level M. At that point the value can only be false, so the reader has to trace it back to learn a constant. Returning Single.just(false) says so outright. That branch starts the location settings activity itself, and I leave that call exactly as it is.

The last part of that method uses flatMap only to wrap a plain Boolean in Single.just on both paths. There is no second asynchronous step, so map is the right operator, and the condition becomes resultCode == Activity.RESULT_OK || isHighAccuracyLocalisationEnabled(). Here the short-circuit is wanted, because the present code does not re-read the providers after RESULT_OK either. For RESULT_OK both forms emit true without another read. For RESULT_CANCELED with both providers on by then, both forms re-read them and emit true; with network still off, both emit false. An exception thrown during the re-read reaches the subscriber as an error under either operator.

In onActivityResult the emitter is entered through ?.run, and then the property is read again with !! inside the block. The force-unwrap adds nothing, since the receiver is already the non-null emitter. I prefer takeUnless { it.isDisposed } followed by a safe onSuccess call, which reads the property once and signals the very object whose disposal was checked. A null emitter still does nothing, a disposed one is still skipped, and a live one still gets resultCode unchanged. The request code comparison around it stays.

The public function names and return types do not change. BaseActivity delegates its high-accuracy check and request to this class and forwards its activity results here, so those calls compile as before and get the same values. No new import is needed, because listOf, map, any, all and takeUnless all come from the Kotlin standard library.

A test should pin down all four combinations of provider states for both public checks, and verify that the network provider is read even when GPS alone decides the answer. For the request method, I would cover RESULT_OK, a cancelled dialog with the providers on afterwards, and a cancelled dialog with one still off. For onActivityResult, the cases worth having are no stored emitter, a disposed emitter and a live one.

@@ -58,20 +58,21 @@
     /**
      * True when at least one provider is on: GPS off and network on gives true.
      */
-    fun isLocationAccessEnabled(): Boolean = with(locationManager) {
-        val isGPSActive = isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkActive = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        return isGPSActive || isNetworkActive
-    }
+    fun isLocationAccessEnabled(): Boolean = readProviderStates().any { it }
 
     /**
      * Needs both providers, so it is stricter than isLocationAccessEnabled: GPS on and network off
      * gives false.
      */
-    fun isHighAccuracyLocalisationEnabled(): Boolean = with(locationManager) {
-        val isGPSActive = isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkActive = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        return isGPSActive && isNetworkActive
+    fun isHighAccuracyLocalisationEnabled(): Boolean = readProviderStates().all { it }
+
+    /**
+     * Tells whether the GPS and the network provider are on, in that order. Both are read on every
+     * call, even when the first one would already settle the caller's question.
+     */
+    private fun readProviderStates(): List<Boolean> = with(locationManager) {
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .map { isProviderEnabled(it) }
     }
 
     /**
@@ -81,13 +82,9 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOCATION_SETTINGS_REQUEST) {
-            locationSettingsEmitter?.run {
-                // A disposed emitter is skipped, so a subscriber that stopped listening is not
-                // signalled.
-                if (!isDisposed) {
-                    locationSettingsEmitter!!.onSuccess(resultCode)
-                }
-            }
+            // A disposed emitter is skipped, so a subscriber that stopped listening is not
+            // signalled.
+            locationSettingsEmitter?.takeUnless { it.isDisposed }?.onSuccess(resultCode)
         }
     }
 
@@ -98,20 +95,15 @@
      * still counts.
      */
     fun checkAndRequestHighAccuracyLocalisation(): Single<Boolean> {
-        val isLocationEnabled = isHighAccuracyLocalisationEnabled()
-        if (isLocationEnabled) {
+        if (isHighAccuracyLocalisationEnabled()) {
             return Single.just(true)
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            return Single.just(isLocationEnabled)
+            return Single.just(false)
         }
-        return checkAndRequestLocationSettingsIfNeeded().flatMap {
-            if (it == Activity.RESULT_OK) {
-                Single.just(true)
-            } else {
-                Single.just(isHighAccuracyLocalisationEnabled())
-            }
+        return checkAndRequestLocationSettingsIfNeeded().map { resultCode ->
+            resultCode == Activity.RESULT_OK || isHighAccuracyLocalisationEnabled()
         }
     }
 
